A running ScheduledTimer can only be cancelled or started again. Cancelling tells the listener that the animation has finished, and starting again begins from zero, so an animation interrupted halfway cannot be held and continued. Please add pause() and resume() to ScheduledTimer. The paused time must not count towards the duration, and neither call should itself trigger onStart or onFinish. Existing start and cancel callbacks should stay as they are.

The timer derives its position from the clock: tickTask computes elapsed as SystemClock.uptimeMillis() minus startTime and finishes once elapsed exceeds duration. Only start sets startTime, and it calls listener.onStart() first. The only other control is cancel, which shuts the executor down and calls listener.onFinish(). A caller who wants to hold an animation therefore has no suitable call, because cancel reports an end that has not happened and start discards the progress made so far.

Stopping the executor alone would not be enough, since the uptime clock keeps moving while no tick runs. Take a duration of 150, an interruption at 66 ms and a continuation 1000 ms later. With startTime unchanged, the first tick after the break would see an elapsed value of about 1066 and finish at once. If the caller uses cancel and start(150) instead, the listener gets onFinish and onStart, and elapsed begins again at 0. With the new calls, pause stores 66 in pausedElapsed, and resume sets startTime to the current uptime minus 66. The first tick then sees about 66, and roughly 84 ms of the animation remain.

I prefer moving startTime to passing the remaining time to start, because a shorter duration would change the fraction that progress is based on, and start would also call onStart again. Moving startTime leaves both duration and the elapsed calculation in tickTask alone. Resuming needs the same executor replacement that start performs, so I move that code into a private scheduleTicks function that both use. The two functions belong on ScheduledTimer itself: adding abstract members to Timer would force every other implementation to change, so a caller needs a ScheduledTimer reference to use them.

The running flag has to become meaningful, because start does not set it to true today and cancel does not clear it. I set it in start, clear it in cancel, and rely on tickTask clearing it when a run finishes, which it probably does already but which I should check. Since that write happens on the executor's thread while pause and resume normally read the flag on the caller's thread, running becomes @Volatile. A tick already in progress when pause is called may still deliver its callback, because shutdown does not wait for it. If that tick finishes the run, resume sees running as false and schedules nothing. A second pause must not overwrite the stored time, and resume without a pause must do nothing. Both start and cancel drop any stored pause, so a later resume cannot revive a cancelled run.

Tests should pin down that pausing at 66 of 150 and resuming much later continues near 66 instead of finishing, and that pause and resume do not call onStart or onFinish themselves. They should also check that cancel on a paused timer still calls onFinish once and that a following resume produces no callbacks. A pause taken after elapsed has passed duration, but before the next tick, should finish on the first tick after resume. Calling pause before any start should have no effect.

@@ -19,9 +19,13 @@
 
     private var executor: ScheduledExecutorService? = null
     private var startTime: Long = 0
+    // Cleared on the executor's thread and read by pause and resume on the caller's thread.
+    @Volatile
     private var running: Boolean = false
     private var duration: Long = 0
     private var listener: TimerListener = ScheduledNoOpListener()
+    // Elapsed time at the moment of pausing, or null while the timer is not paused.
+    private var pausedElapsed: Long? = null
     private val tickTask = Runnable {
         val elapsed = SystemClock.uptimeMillis() - startTime
 
@@ -49,17 +53,47 @@
         }
         listener.onStart()
         startTime = SystemClock.uptimeMillis()
-        // Shutting down the previous executor stops its periodic ticks, so a restart does not
-        // leave two loops reporting to the same listener.
+        pausedElapsed = null
+        running = true
+        scheduleTicks()
+    }
+
+    private fun scheduleTicks() {
+        // Shutting down the previous executor stops its periodic ticks, so a restart or resume
+        // does not leave two loops reporting to the same listener.
         executor?.shutdown()
         executor = Executors.newSingleThreadScheduledExecutor()
         executor?.scheduleAtFixedRate(tickTask, 0, frameIntervalMs.toLong(), TimeUnit.MILLISECONDS)
     }
 
     override fun cancel() {
+        running = false
+        pausedElapsed = null
         // onFinish is called here on the caller's thread.
         executor?.shutdown()
         listener.onFinish()
+    }
+
+    /**
+     * Holds a running timer at its current position until [resume]. Does nothing if the timer is
+     * not running or is already paused. A tick already in progress may still reach the listener.
+     */
+    fun pause() {
+        if (!running || pausedElapsed != null) return
+        pausedElapsed = SystemClock.uptimeMillis() - startTime
+        executor?.shutdown()
+    }
+
+    /**
+     * Continues a paused timer from where it was held. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        // The tick in progress during pause may have finished the run.
+        if (!running) return
+        startTime = SystemClock.uptimeMillis() - elapsed
+        scheduleTicks()
     }
 
     override fun setListener(animatorListener: TimerListener) {
